At startup the app reads the device's memory class, but screens can only learn it indirectly. There is an accessor for the low tier only, and the actual MB figure is not reachable from the activity packages. Screens that size bitmaps need the exact figure and a consistent way to ask about every tier.

Today onCreate asks ActivityManager for the memory class and stores it in `memoryClass`, a package-private instance field. It then derives the three tier flags. The only static accessor is `isLowMemory()`. Mid and high are readable only as raw public fields, and the MB value is unreachable from the activity packages where bitmaps are sized. A screen choosing a decode size has only three coarse buckets. It cannot tell a 64 MB heap from a 512 MB one, though both count as high.

I want to make `memoryClass` static, so the value can be read the same way as the flags without holding the Application instance. I also want to add `getMemoryClass()` and, next to `isLowMemory()`, the matching `isMidMemory()` and `isHighMemory()`. The public fields stay as they are, because callers may read them directly. I am not adding a second call to `am.getMemoryClass()` or recomputing the value lazily, since onCreate already captures it once.

onCreate currently calls `am.getMemoryClass()` four more times after storing it. I will derive the tiers from the stored `memoryClass` instead. That way the reported figure and the flags always come from the same reading, and the thresholds stay the same: 32 or less is low, 33 to 63 is mid, 64 or more is high. For a device reporting 48, `getMemoryClass()` returns 48 and only `isMidMemory()` is true. For 256, it returns 256 and only `isHighMemory()` is true. For 32, only `isLowMemory()` is true, exactly as before.

Before onCreate has run, the static field is 0 and all three accessors return false. I note this in the field comment, so nobody mistakes 0 for a real reading. The instance assignment inside onCreate still compiles against a static field. No existing caller reads `memoryClass`, since it was package-private, so nothing outside breaks. A test should pin down the boundaries 32, 33, 63 and 64 against the accessors, and check that `getMemoryClass()` echoes the ActivityManager value.

@@ -57,7 +57,10 @@
 	 * True only when no version code was stored under the app init config preferences at startup.
 	 */
 	public static boolean firstLaunch = false;
-	int memoryClass;
+	/**
+	 * The memory class in MB read in onCreate, or 0 if read before the Application has been created.
+	 */
+	static int memoryClass;
 
 	private String formatDate(Date date, String format) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -66,6 +69,18 @@
 
 	public static boolean isLowMemory() {
 		return lowMemory;
+	}
+
+	public static boolean isMidMemory() {
+		return midMemory;
+	}
+
+	public static boolean isHighMemory() {
+		return highMemory;
+	}
+
+	public static int getMemoryClass() {
+		return memoryClass;
 	}
 
 	private Bitmap cachedBitmap;
@@ -150,11 +165,11 @@
 		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
 		memoryClass = am.getMemoryClass();
-		lowMemory = am.getMemoryClass() <= 32 ? true : false;
-		if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
+		lowMemory = memoryClass <= 32 ? true : false;
+		if (memoryClass > 32 && memoryClass < 64) {
 			midMemory = true;
 		}
-		highMemory = am.getMemoryClass() >= 64 ? true : false;
+		highMemory = memoryClass >= 64 ? true : false;
 		// Only fonts whose typeface loads as non-null are kept. If any font fails, positions in
 		// this list no longer match FontManager indices.
 		List<Typeface> typefaces = new LinkedList<Typeface>();
